History search confuses missing text with the word "null". Searching "nu" brings up business entries that have no company name, and a filter call with no search text looks for "null" instead of showing the whole history. An entry without a company name should never match a search, and absent search text should behave like an empty search, so that users get only real hits.

Both faults come from calling `toString()` on a nullable value. In Kotlin that call is legal on null and returns the four-letter text "null". `performFiltering` does this with `constraint`, and the business branches do it with `custname?.en` and `custname?.th`. Nothing crashes, so the wrong text simply takes part in the search. The comment above `filterPattern` even records that a null constraint does not restore the full set, although the `isEmpty()` check just below exists to restore it.

Take a business entry whose `custname` is null and the pattern "ul". Both arguments to `getLanguageFromModel` are the string "null". That function is defined elsewhere and probably returns one of its two arguments, so the test becomes `"null".contains("ul")` and the row is kept. With empty strings as arguments the name is "", which contains no non-empty pattern, so the row drops out. A null `constraint` gives the pattern "null" today and sends every row through the substring test. With the fallback it gives "", `isEmpty()` is true, and `listToFilter` is returned.

I replace null with an empty string where each value is read. The alternative is to compare the chosen name with "null" afterwards, but that would also hide a company whose name really is that word, and it leaves the conversion in place. The `?.toString() ?: ""` form keeps the conversion for values that exist, so a present name is searched exactly as before. Skipping every row with a null `custname` would be too coarse, because it misses a `custname` object in which only `en` or `th` is null.

The "profile" branch and the final `else` branch hold the same test, so the fix would have to be written twice and could drift apart later. I let "profile" fall through to `else` instead, which leaves "catalog" as the only special case. Profile rows still match on the same business `custname`, and catalog rows keep their own condition. Putting the result in `businessName` also separates choosing the name from comparing it. No public signature changes, so `HistoryRecentActivity`, which creates the adapter, registers itself as the listener and calls `setItem`, needs no change.

One point still has to be checked: how `getLanguageFromModel` treats an empty argument. If it falls back to the other language, an entry with only a Thai name could be found by that name while the app is in English, which seems harmless. A test should pin down that a null constraint yields all rows, and that a business row without `custname` is absent for "nu" and for "null". It should also check that a profile row named "Fresh Shop" is still found by "sh", and that a company actually called "Null" is still found by its name.

@@ -187,9 +187,8 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // A null constraint becomes the text "null" here, not an empty pattern, so it does
-                // not restore the full set.
-                val filterPattern = constraint.toString()
+                // A null constraint counts as an empty pattern, so it restores the full set.
+                val filterPattern = constraint?.toString() ?: ""
                 // performFiltering runs on the Filter's worker thread: only publishResults, on the
                 // main thread, assigns list. An empty pattern restores the full set.
                 val found = if (filterPattern.isEmpty()) {
@@ -202,18 +201,7 @@
 
                         val sprod = row.sprod
 
-                        // Profile rows match only on the business custname text; the else branch
-                        // below applies the same test to other sprod values.
-                        if (sprod == "profile") {
-                            if (baseAct.getLanguageFromModel(
-                                    row.business.custname?.en.toString(),
-                                    row.business.custname?.th.toString()
-                                ).lowercase(Locale.ROOT)
-                                    .contains(filterPattern.lowercase(Locale.ROOT))
-                            ) {
-                                resultList.add(row)
-                            }
-                        } else if (sprod == "catalog") {
+                        if (sprod == "catalog") {
                             // Catalog rows match if either the custname or the tradename contains
                             // the pattern, so a hit on the shop or the product keeps the row.
                             if (baseAct.getLanguageFromModel(
@@ -230,10 +218,14 @@
                                 resultList.add(row)
                             }
                         } else {
-                            if (baseAct.getLanguageFromModel(
-                                    row.business.custname?.en.toString(),
-                                    row.business.custname?.th.toString()
-                                ).lowercase(Locale.ROOT)
+                            // Profile and every other sprod value match only on the business
+                            // custname text. A missing name counts as empty, so it matches no
+                            // pattern instead of matching parts of the word "null".
+                            val businessName = baseAct.getLanguageFromModel(
+                                row.business.custname?.en?.toString() ?: "",
+                                row.business.custname?.th?.toString() ?: ""
+                            )
+                            if (businessName.lowercase(Locale.ROOT)
                                     .contains(filterPattern.lowercase(Locale.ROOT))
                             ) {
                                 resultList.add(row)
